The save/recall contract defines a result code for each way a file name can fail validation, and a separate message text for most of them. Nothing ties each code to its message, so every place that reports a failure has to repeat that pairing by hand. The drive-not-ready code also has no message at all. There should be one shared way to get the user-facing text for a validation code.

The interface holds two parallel groups of constants. One group is the result codes used as event property names: INVALID_EXTENTION, INVALID_CHARACTERS, INVALID_DRIVE, INVALID_LENGTH, ACCESS_DENIED and DRIVE_NOT_READY. The other is the texts shown to a user: INVALID_EXTENTION_MESSAGE, INVALID_CHARACTERS_MESSAGE, INVALID_DRIVE_MESSAGE, INVALID_LENGTH_MESSAGE and ACCESS_DENIED_MESSAGE. The link between them rests only on naming. DRIVE_NOT_READY, whose value is "accessDenied", has no message constant at all. Its value is also easy to confuse with ACCESS_DENIED, whose value is "permissionDenied". A dispatcher or panel that turns a validation result into a message has to hard-code the mapping, and it is easy to pair the two "denied" codes the wrong way round.

I want the mapping in one place, and the contract itself is the right home because it already owns both halves. A default or static method on the interface would need a newer language level than this style of code suggests. A nested static final class inside the interface works on any Java version, uses the constants unqualified like the implementing classes do, and breaks no implementer. Adding an abstract method is not an option because SaveRecallDispatcher and any other implementer would stop compiling.

The lookup compares each code constant against the argument, with the constant on the left. That makes a null code safe and return null rather than throw. Codes with no message of their own, such as INVALID ("invalid"), and any unknown string also return null. Callers can then fall back to whatever they do today. Nothing that exists changes: every constant keeps its value, and the event names used by the tests and the app model stay as they are. To close the gap for DRIVE_NOT_READY, I add a DRIVE_NOT_READY_MESSAGE in the same wording style as the other message constants. The file header describes what the interface holds, so it gets a sentence about the helper. Otherwise it would be incomplete.

Two examples. For "invalidLength", the lookup gives "File name should not have more than 50 char(s).", which is INVALID_LENGTH_MESSAGE. Before, that pairing existed only in the caller. For "accessDenied", which is DRIVE_NOT_READY, it gives the new "Drive is not ready." For "permissionDenied" it gives "File do not have write permission." Today there is no text for the first of these at all. For "invalid" or null the result is null.

A test should go through all six codes and check the exact message for each. It should make sure the two "denied" codes map to different texts and not to each other's. It should also check that INVALID, null and an unrelated string all give null. The constructor is private so the helper cannot be instantiated. That is worth leaving untested beyond compilation.

@@ -2,7 +2,8 @@
  * Shared constants and the contract for save/recall dispatchers. The String constants serve as
  * PropertyChangeEvent property names and as the message values sent with them. The abstract
  * methods cover directory and file-name access plus the save, recall and default-recall
- * operations, and implementing classes inherit the constants and use them unqualified.
+ * operations, and implementing classes inherit the constants and use them unqualified. The nested
+ * ValidationMessages class maps each validation result code to the message shown for it.
  */
 package tek.util;
 
@@ -74,6 +75,42 @@
    */
   public static final String INVALID_LENGTH_MESSAGE = "File name should not have more than 50 char(s).";
   public static final String ACCESS_DENIED_MESSAGE = "File do not have write permission.";
+  public static final String DRIVE_NOT_READY_MESSAGE = "Drive is not ready.";
+
+  /**
+   * Maps the validation result codes above to the user-facing message that goes with them.
+   */
+  public static final class ValidationMessages {
+
+    private ValidationMessages() {
+    }
+
+    /**
+     * Returns the message for a validation result code such as INVALID_EXTENTION, or null when the
+     * code has no message of its own (for example INVALID, an unknown code or null).
+     */
+    public static String messageFor(String code) {
+      if (INVALID_EXTENTION.equals(code)) {
+        return INVALID_EXTENTION_MESSAGE;
+      }
+      if (INVALID_CHARACTERS.equals(code)) {
+        return INVALID_CHARACTERS_MESSAGE;
+      }
+      if (INVALID_DRIVE.equals(code)) {
+        return INVALID_DRIVE_MESSAGE;
+      }
+      if (INVALID_LENGTH.equals(code)) {
+        return INVALID_LENGTH_MESSAGE;
+      }
+      if (ACCESS_DENIED.equals(code)) {
+        return ACCESS_DENIED_MESSAGE;
+      }
+      if (DRIVE_NOT_READY.equals(code)) {
+        return DRIVE_NOT_READY_MESSAGE;
+      }
+      return null;
+    }
+  }
 
 
   public abstract String getRecallDirectory();
